The zoom button forwards every click straight to the activity's onZoomClick. A quick double tap, or a user hammering the button, therefore zooms several times in a row, and the activity has no way to stop that. It should be possible to create the listener with a minimum interval, so that clicks arriving too soon after the last forwarded one are ignored. Listeners created the way they are today must keep forwarding every click.

Today onClick has no memory between calls. Each invocation starts the state loop from the same initial state string, reaches the case that calls this.activity.onZoomClick(view), and then leaves through the case that returns. Nothing in the listener knows when the previous click happened. Every click on imgZoom therefore becomes one onZoomClick call, however close together the clicks are. The only state the listener holds is the public final activity field.

The listener itself is the natural place for a click-rate limit. It sees every click before the activity does, and it is created per button. I add a second constructor that takes minIntervalMillis. The existing one-argument constructor delegates to it with 0, and 0 means "forward everything". The activity creates the listener with new CameraDrawZoomClickListener(this), so that path must behave exactly as before, and with an interval of 0 the new check is skipped entirely. I keep the check out of the hashed state machine on purpose. Threading it through the switch would mean new state strings whose hashes must line up with the XOR chain, which is fragile. A plain early return at the top of onClick is clear and leaves the loop untouched.

For time I use SystemClock.uptimeMillis() from android.os rather than wall-clock time. It is monotonic, so a clock change cannot make a click look "too soon" forever. I do not use Long.MIN_VALUE as a sentinel for "never clicked", because now minus that would overflow. Instead a hasForwarded flag marks whether lastForwardedUptime means anything. The interval is measured from the last forwarded click, not the last click seen, so a steady stream of rapid taps still lets one through per interval. The timestamp is recorded before the loop runs. If onZoomClick throws, the click still counts, which seems right for a rate limit. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. A negative interval is rejected with IllegalArgumentException, because it has no sensible meaning.

As an example, take a listener built with 300 and clicks at uptime 1000, 1200 and 1350. With the present lines all three reach onZoomClick. With the new lines, 1000 is forwarded because hasForwarded is false. At 1200 the gap of 200 is less than 300, so the click is dropped. At 1350 the gap of 350 is at least 300, so it is forwarded and becomes the new reference. With the one-argument constructor the same three clicks give three onZoomClick calls, as today.

Two comments become false and need mending. The file header says the listener sends each click to onZoomClick, which is now conditional on the interval. The comment on case 870449199 claims that returning there is the only way onClick finishes without an exception, and the early return for a dropped click is now a second way. The null-argument comment stays true and moves into the two-argument constructor, where the assignment now lives. I need an import of android.os.SystemClock.

A test should pin several things down. The one-argument constructor forwards two back-to-back clicks. An interval drops a click inside the window and forwards one at or beyond it, measured from the last forwarded click. The first click is always forwarded. A negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Sends each click on its view to the onZoomClick method of one CameraDrawActivity fixed when the
- * listener is made. onClick runs a loop driven by a state string: every pass hashes the string,
+ * listener is made, unless a minimum interval was given and the click comes too soon after the last
+ * forwarded one. onClick runs a loop driven by a state string: every pass hashes the string,
  * passes it through the XOR chain, and the case it lands on either assigns a new state, calls
  * onZoomClick with the view, or returns.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,14 +20,43 @@
      */
     public final CameraDrawActivity activity;
 
+    /** Shortest gap in milliseconds between two forwarded clicks; 0 forwards every click. */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, meaningful only once hasForwarded is true. */
+    private long lastForwardedUptime;
+
+    private boolean hasForwarded;
+
     public CameraDrawZoomClickListener(CameraDrawActivity cameraDrawActivity) {
+        this(cameraDrawActivity, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last forwarded one, so a quick
+     * double tap does not zoom twice.
+     */
+    public CameraDrawZoomClickListener(CameraDrawActivity cameraDrawActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         // A null argument is stored as is; it only fails once the case that calls onZoomClick is
         // reached.
         this.activity = cameraDrawActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedUptime < this.minIntervalMillis) {
+                // Too soon after the last forwarded click: drop this one.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedUptime = now;
+        }
         // Control flow is driven by the hash of a state string.
         String state = "\u06d6\u06e0\u06e5\u06d8\u06eb\u06d6\u06e5\u06d8\u06dc\u06e8\u06e4\u06e6\u06df\u06db\u06db\u06e0\u06e7\u06dc\u06d6\u06e1\u06d8\u06dc\u06e1\u06d6\u06db\u06e7\u06e5\u06db\u06e4\u06e5\u06e1\u06df\u06e7\u06e1\u06ec\u06e1\u06e5\u06e6\u06d8\u06d8\u06db\u06e4\u06ec\u06d6\u06d9\u06e2\u06d9\u06e4\u06e1\u06da\u06e1\u06e4\u06da\u06d9\u06ec\u06e7\u06e2\u06ec\u06d9\u06d9\u06e6\u06d8\u06d7\u06d7\u06e0";
         while (true) {
@@ -45,7 +76,8 @@
                     state = "\u06e0\u06df\u06d8\u06d8\u06d6\u06ec\u06e5\u06d8\u06dc\u06db\u06d7\u06d7\u06d7\u06df\u06e7\u06df\u06e5\u06eb\u06d9\u06d9\u06d6\u06d9\u06e0\u06e0\u06d6\u06d8\u06e1\u06da\u06d9\u06dc\u06e0\u06e1\u06d8\u06e2\u06df\u06eb\u06d9\u06e1\u06e5\u06d8\u06e5\u06e6\u06e8\u06d8\u06e4\u06d6\u06e7\u06d8\u06e7\u06e1\u06d8\u06d8\u06dc\u06da\u06db\u06db\u06ec\u06e5\u06db\u06ec\u06db";
                     break;
                 case 870449199:
-                    // Returning here is the only way onClick finishes without an exception.
+                    // Apart from the early return for a dropped click, returning here is the only
+                    // way onClick finishes without an exception.
                     return;
                 case 1300185682:
                     state = "\u06eb\u06e6\u06e4\u06d8\u06d7\u06e5\u06d8\u06dc\u06dc\u06d8\u06df\u06d9\u06e1\u06eb\u06e0\u06e5\u06e2\u06dc\u06d8\u06e0\u06da\u06dc\u06ec\u06e6\u06e1\u06d8\u06eb\u06d8\u06d8\u06d6\u06e4\u06e6\u06e8\u06e1\u06d8\u06d8\u06ec\u06e2\u06eb\u06db\u06e8\u06eb\u06d9\u06db\u06d6\u06d8\u06e5\u06d8\u06d6\u06d8\u06e6\u06d6\u06e6\u06e5\u06e5\u06d9\u06dc\u06df\u06d6\u06d8";
